Incoming control commands are recognised by searching the whole payload for names such as "#DQUE#", tested in a fixed order. A field that happens to contain another command's name sends the message to the wrong handler. A command that arrives with too few fields gets half applied before the exception is caught: DQUE sets ToGuid but not the avatar, and DTL stores a name and key without the avatar. CLOGOUT also sends the client time twice. Each command should be chosen only by its own name and applied whole or not at all, and CLOGOUT should report the time once.

The payload of each event first goes through doInBackground, which strips escapes and the surrounding quotes. onPostExecute then decides what the text is. A leading '#' makes it a control command. The command is chosen by a chain of `result.contains("#ACHANGE#")`, `result.contains("#CLOGOUT#")` and so on, and the first match wins. Inside each branch the fields are read by calling `result.split("#")` again and indexing into the result, and the whole body sits in one try whose catch only prints the stack trace.

That design has three weaknesses, and all of them come from the code as it stands. First, contains does not look at the command name. It looks anywhere in the text, including inside fields. Second, fields are read one at a time as the branch runs, so a short command throws partway through, after earlier writes have already gone to Global.Prefser or after the queue dialog has been cancelled. Third, the CLOGOUT branch holds two identical try blocks. When Global.startTime is non-zero it therefore starts Constants.UpdateClientTime twice for a single logout.

Take "#DTL#CSQUE#k1#a.png", a client-details command whose client name happens to be CSQUE. It splits into ["", "DTL", "CSQUE", "k1", "a.png"]. None of the names tested before CSQUE occur in it, but "#CSQUE#" does, and CSQUE is tested before DTL. So today the CSQUE branch runs. It opens the queue dialog with index 2, which is the text "CSQUE", and it clears Pref_ToGuid. The client name, FromKey and avatar are never stored. With the name read from index 1 and compared with equals, the same text reaches the DTL branch and stores "CSQUE", "k1" and "a.png".

Now take "#DQUE#g1". It splits into ["", "DQUE", "g1"], which has three parts. Today the open queue dialog is cancelled and nulled, ToGuid becomes "g1", and then index 3 throws ArrayIndexOutOfBoundsException. The catch prints it and the avatar keeps its old value. That leaves the app half switched to a new agent. In the new code the number of parts is checked before any branch runs. DQUE needs four, so the command is logged and dropped, and nothing changes.

So I split the text once at the top of the command block, into a resultArray visible to every branch. I take the name from index 1, or use an empty name when the array is shorter than two. Then I compare the parts count with a minimum that depends on the name. A small static helper on the outer class maps each name to that minimum. CLOGOUT needs 2, because it carries no field. ACHANGE, ALOGOUT, CSWITCH, QCOUNT and CSQUE need 3. DQUE needs 4 and DTL needs 5. Unknown names map to 0, so they pass the check and fall through the chain untouched, just as today. The counts count the empty string before the first '#', which matches the indices the branches already use.

Every branch then reads from the shared resultArray instead of splitting again. ACHANGE and DTL drop their own local resultArray declarations, which would otherwise clash with the new one. The branch tests become `command.equals("...")`. The order of the chain no longer matters for correctness, but I keep it as it is so the reading order stays familiar.

I considered a few other ways to do this and rejected them. A string switch would read nicely, but it depends on the build's source level, and every other test in the file is an if chain, so I keep that style. I could swap contains for startsWith("#DTL#") and friends. That would fix the misrouting, but each branch would still split repeatedly, and nothing would stop the partial writes. Wrapping each branch in its own try would stop later lines from running, but not the earlier writes in that branch. Checking the field count up front is the only one of these that makes each command all-or-nothing without reordering the writes.

The CLOGOUT fix is just dropping the second try block. The first one already guards the call with `Global.startTime.getTime()!=0` and catches its own exception, and its comment stays accurate. The service stop and the logout dialog after it are unchanged. ALOGOUT keeps its single client-time call and takes its message from resultArray[2].

Some edge cases change on purpose. "#" alone splits to an empty array in Java, because trailing empty strings are removed. The guard turns that into an empty name, which is ignored. "##X" gives an empty name at index 1 and is ignored too, whereas today it would fall through the chain and match nothing anyway. "#CLOGOUT" without a trailing '#' did not match contains("#CLOGOUT#") before, and it now counts as CLOGOUT. That is consistent with reading the name as a field. Name comparison stays case-sensitive, as contains was.

A few partial behaviours go away, and I should state this plainly. Today "#CSQUE#" with no count clears ToGuid whenever LiveSupport.activity is null, because the split happens only inside the activity check. "#ALOGOUT#" without a message still sends the client time when no chat screen is up. With the parts check both are refused whole. That is exactly the all-or-nothing rule the task asks for, so I accept it.

Nothing outside the command path moves. JSON chat messages still go through Gson, ShowNotification and the DatabaseHandler as before. The Prefser keys and values written are the same, so saved state and the server protocol are untouched. The constructor, BindPusherEvent, ConnectPusher and DisconnectPusher keep their signatures, and the service's use of the public pusher field is unaffected.

Several comments have to follow the code. The class header comment should say that the command is picked by its exact name and applied only with all its fields. The comment above the try no longer claims the catch covers short commands. The comment on the split example should say the name sits at index 1 and must match exactly. The DQUE comment should note that a missing field leaves the dialog alone. Refused commands get a Log.d line, so they do not vanish silently the way a swallowed exception would.

One maintenance risk remains. A future command added to the chain but not to the count helper gets 0 and behaves exactly as commands do today, so forgetting it costs nothing new. Tests should drive onPostExecute with fixed strings and check the results. "#DTL#CSQUE#k1#a.png" should store all three client fields and leave ToGuid alone. "#DQUE#g1" should change neither pref. "#CLOGOUT#" with a non-zero start time should start one UpdateClientTime. "#QCOUNT#3" should still reach QueueDialoge with "3".

@@ -2,7 +2,9 @@
  * Wraps a Pusher client connection and turns its events into app state. The constructor connects
  * at once with the given key. BindPusherEvent subscribes to one channel and sends each event's
  * data to a new InsertChatMessage task. That task cleans the text on a background thread, then on
- * the UI thread does one of two things. If the text starts with '#', it is a control command that
+ * the UI thread does one of two things. If the text starts with '#', it is a control command,
+ * picked by the exact name after the first '#' and applied only when all its fields are present,
+ * that
  * updates Global.Prefser, the LiveSupport queue dialog or the login state. Otherwise it is a JSON
  * chat message that is shown as a notification and stored.
  */
@@ -105,27 +107,52 @@
 	{
 		pusher.disconnect();
 	}
+	/**
+	 * Returns how many parts a command must split into on '#' before it is applied. The parts
+	 * are the empty text before the first '#', the name and then the fields, so "#DQUE#g1#a.png"
+	 * has four. Unknown names return 0 and are ignored by the command chain.
+	 */
+	static int CommandPartCount(String command)
+	{
+		if (command.equals("CLOGOUT"))
+			return 2;
+		if (command.equals("ACHANGE") || command.equals("ALOGOUT") || command.equals("CSWITCH")
+				|| command.equals("QCOUNT") || command.equals("CSQUE"))
+			return 3;
+		if (command.equals("DQUE"))
+			return 4;
+		if (command.equals("DTL"))
+			return 5;
+		return 0;
+	}
 	class InsertChatMessage extends AsyncTask<String , Void, String>
 	{
     @Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Any failure is caught and printed, so a bad event does not stop later ones. This covers
-		// a command with too few fields and JSON that cannot be parsed.
+		// Any other failure is caught and printed, so a bad event does not stop later ones. This
+		// covers JSON that cannot be parsed. A command with too few fields is refused before any
+		// part of it is applied.
 		try
 		{
 			// A command looks like #NAME#field#field. For example, "#DTL#Ann#k1#a.png" splits on
-			// '#' to ["", "DTL", "Ann", "k1", "a.png"], so fields start at index 2. The names are
-			// tested with contains in the order below, and the first match wins.
+			// '#' to ["", "DTL", "Ann", "k1", "a.png"], so the name is at index 1 and fields start
+			// at index 2. The name must equal one of those below exactly; a name that appears only
+			// inside a field does not select a command, and unknown names are ignored.
 			if (result.startsWith("#"))
 			{
-				if (result.contains("#ACHANGE#"))
-				{
-
-					String[] resultArray = result.split("#");
+				String[] resultArray = result.split("#");
+				String command = resultArray.length > 1 ? resultArray[1] : "";
+				if (resultArray.length < CommandPartCount(command))
+				{
+					Log.d("Pusher Command", "Too few fields, ignored: " + result);
+					return;
+				}
+				if (command.equals("ACHANGE"))
+				{
 					Global.Prefser.put(Constants.Pref_AgentAvatar, resultArray[2]);
 				}
-				else if(result.contains("#CLOGOUT#"))
+				else if(command.equals("CLOGOUT"))
 				{
 
 
@@ -141,16 +168,6 @@
 					{
 						ex.printStackTrace();
 					}
-					try {
-						if (Global.startTime.getTime()!=0) {
-
-							new Constants.UpdateClientTime().execute();
-						}
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
 					// The service is stopped and the dialog shown only while the chat screen
 					// exists and is visible.
 					if (LiveSupport.activity != null && Global.isVisibleChat) {
@@ -159,7 +176,7 @@
 						ShowLogOutDialog(LiveSupport.activity,"Unfortunately Log Out Please Login again..", true);
 					}
 				}
-				else if(result.contains("#ALOGOUT#"))
+				else if(command.equals("ALOGOUT"))
 				{
 
 
@@ -178,48 +195,48 @@
 
 						// #ALOGOUT# shows its own message text from field 2 instead of the fixed
 						// text.
-						ShowLogOutDialog(LiveSupport.activity,result.split("#")[2], true);
-					}
-				}
-				else if(result.contains("#CSWITCH#"))
-				{
-
-					Global.Prefser.put(Constants.Pref_ToGuid, result.split("#")[2]);
-				}
-				else if(result.contains("#DQUE#"))
+						ShowLogOutDialog(LiveSupport.activity,resultArray[2], true);
+					}
+				}
+				else if(command.equals("CSWITCH"))
+				{
+
+					Global.Prefser.put(Constants.Pref_ToGuid, resultArray[2]);
+				}
+				else if(command.equals("DQUE"))
 				{
 					// Nulling queueDialog makes later checks see that no dialog is open; fields 2
-					// and 3 are then stored as ToGuid and the agent avatar.
+					// and 3 are then stored as ToGuid and the agent avatar. When either field is
+					// missing the command is refused above and the dialog is left alone.
 					if (LiveSupport.activity != null && LiveSupport.queueDialog!=null) {
 						LiveSupport.queueLayout.setVisibility(View.GONE);
 						LiveSupport.queueDialog.cancel();
 						LiveSupport.queueDialog=null;
 					}
-					Global.Prefser.put(Constants.Pref_ToGuid, result.split("#")[2]);
-					Global.Prefser.put(Constants.Pref_AgentAvatar, result.split("#")[3]);
+					Global.Prefser.put(Constants.Pref_ToGuid, resultArray[2]);
+					Global.Prefser.put(Constants.Pref_AgentAvatar, resultArray[3]);
 				}
 				else
-				if(result.contains("#QCOUNT#"))
+				if(command.equals("QCOUNT"))
 				{
 					if (LiveSupport.activity != null) {
 
-						LiveSupport.QueueDialoge(LiveSupport.activity,result.split("#")[2]);
-					}
-				}
-				else if(result.contains("#CSQUE#"))
+						LiveSupport.QueueDialoge(LiveSupport.activity,resultArray[2]);
+					}
+				}
+				else if(command.equals("CSQUE"))
 				{
 					if (LiveSupport.activity != null) {
 
-						LiveSupport.QueueDialoge(LiveSupport.activity,result.split("#")[2]);
+						LiveSupport.QueueDialoge(LiveSupport.activity,resultArray[2]);
 					}
 
 					// #CSQUE# shows the queue dialog just as #QCOUNT# does, and also clears the
 					// stored ToGuid.
 					Global.Prefser.put(Constants.Pref_ToGuid,"");
 				}
-				else if(result.contains("#DTL#"))
-				{
-					String[] resultArray = result.split("#");
+				else if(command.equals("DTL"))
+				{
 					Global.Prefser.put(Constants.Pref_ClientName, resultArray[2]);
 					Global.Prefser.put(Constants.Pref_FromKey, resultArray[3]);
 					Global.Prefser.put(Constants.Pref_ClientAvatar, resultArray[4]);
